The start walk stops after two screens, the launcher and whatever it starts. Any screen after that is never printed or drawn, so an app whose splash leads to a second activity that moves on again (onboarding, login, then main) only ever shows its first two steps. When the launcher starts nothing at all, the run dies with a bare NullPointerException instead of saying why.

The walk should follow each started activity in turn until a screen starts nothing more. It must not loop forever or overwrite a screenshot when the app cycles. A silent launcher should fail with a clear message.

Today `start` takes the real launch intent and shows it. It then polls `getNextStartedActivity` on the splash every 100 ms for up to 15000 ms, pauses the splash and shows the intent it got. That is the whole walk: exactly two calls to `show`, with no handling of what the second screen does afterwards. The header comment and the class doc describe this as the launcher and "the one that it starts". For a launcher that goes straight to the main screen this is enough. Any chain longer than two activities is cut off, and the PNGs under target/screens only ever hold those first two screens.

The failure mode is also weak. If the launcher starts nothing within the 15 seconds, `intent` is null and the second `show` dereferences it in `intent.getComponent()`. The comment admits this ("the second show call fails on it"). The result is a NullPointerException with a stack trace into `show`, not a message saying the splash never moved on.

I want the walk to keep going: show a screen, wait for what it starts, pause it, show the next, and repeat until a screen starts nothing. The polling loop now lives inline in `start`, and I need it once per screen, so I pull it into a small helper that takes the controller and a wait in milliseconds and returns the started intent or null. The loop body stays exactly as it is now, with the same 100 ms sleep and the same `System.currentTimeMillis()` deadline. Only the length of the wait becomes a parameter.

The length of the wait is the main design question. The launcher keeps the 15000 ms it has now, because a splash often holds on purpose. Most later screens are the app's real screens and start nothing, so most walks end with one wait that runs out. Paying 15 seconds for that each run would be wasteful. I give later screens a shorter wait of 2000 ms. A screen that moves on by itself usually does so quickly, and a walk that does not stop on a repeat or the cap has to end on a timeout anyway. Both values become named constants so the choice is visible in one place.

The launcher's case stays strict. The file is a test, and the implicit check that the launcher starts something must not turn into a quiet stop. So after the first wait I assert that the intent is not null, with a message that names the 15000 ms limit. This sharpens the old NullPointerException into a readable assertion error. For later screens, a null intent is the normal end of the walk. I print a closing line naming the last screen, so the output makes clear the walk ended on purpose.

Longer walks bring two new risks. The first is a cycle. If screen A starts B and B starts A again, an open-ended loop would show A a second time and overwrite A.png, because `show` names the file after the simple class name. It would then keep going for good. I keep a set of shown class names, seeded with the launcher's class name taken from the controller. The seed comes from the controller and not from `intent.getComponent()`, so it does not add a new dependency on the launch intent's component. Each next intent's `getComponent().getClassName()` is checked against the set. `show` already relies on that component, and `getName` and the component's class name both use the binary name, so they compare cleanly. A repeat prints a "back to" line and stops. The second risk is a long chain of distinct activities. A cap of 10 screens covers it and stops with a line naming the screen it did not show.

The pause keeps its place. The splash was paused before the second screen so it could finish as on a device. Now every screen is paused once something has been started from it, right before the cycle and cap checks. A screen that is not shown because of those checks still leaves its predecessor paused, which matches what the old code did. I move the comment about pausing next to the call and update the header comment and the class doc. Both still say "then the one that it starts", which would no longer be true. `show` and `print` stay unchanged, so the console format and the PNG names stay the same.

Take a launcher that starts MainActivity, where MainActivity starts nothing. Today it prints SplashActivity and MainActivity and writes two PNGs. After the change it does the same, then waits 2000 ms on MainActivity and prints "== MainActivity starts nothing else". The cost is those two seconds. If MainActivity instead starts LoginActivity within the wait, today LoginActivity is never seen. With the new lines it gets its own block of ids and texts and its own LoginActivity.png. If the launcher starts nothing within 15000 ms, the current code throws a NullPointerException from `show`. The new code fails with "the launcher activity started nothing within 15000 ms".

The new imports are JUnit's `assertNotNull` as a static import, plus `HashSet` and `Set` from java.util. The test is not part of the default run, so the longer walk affects only people who start it by hand.

The cases worth pinning down when running it are these. A two-screen app must still produce the same two PNGs. A launcher that never moves on must fail through the assertion, not a NullPointerException. A cyclic pair must stop after showing each class once, leaving one PNG per class.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's launcher activity, waits for the activity it starts, and then starts that one
- * with the same intent. For each screen, show prints the ids and texts of the leaf views under the
- * content root. It also draws the window into a PNG under target/screens, named after the activity
- * class. The splash is paused before the second screen is shown, which lets it finish as it does
- * on a device.
+ * with the same intent. It keeps following started activities until a screen starts nothing, a
+ * class comes back that was already shown, or the screen limit is reached. For each screen, show
+ * prints the ids and texts of the leaf views under the content root. It also draws the window into
+ * a PNG under target/screens, named after the activity class. Each screen is paused before the
+ * next one is shown, which lets it finish as it does on a device.
  */
 package com.rennorel.easybrowser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +32,61 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start: the launcher activity, then the one that it starts. Not in the default test run. */
+/** The README's start: the launcher activity, then each one the chain starts. Not in the default test run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the launcher activity gets to start the next screen. */
+    private static final long FIRST_WAIT_MS = 15000;
+    /** How long each later screen gets; most start nothing, so this wait ends the walk. */
+    private static final long LATER_WAIT_MS = 2000;
+    /** Stops a chain that keeps starting activities it has not shown yet. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // This uses the real launch intent, so the first screen is whatever the manifest marks as
         // the launcher.
-        ActivityController<? extends Activity> splash = show(intent);
-        // This polls every 100 ms for up to 15 seconds. If nothing is started in that time, intent
-        // stays null and the second show call fails on it.
-        long end = System.currentTimeMillis() + 15000;
-        while ((intent = shadowOf(splash.get()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        ActivityController<? extends Activity> current = show(intent);
+        Set<String> shown = new HashSet<>();
+        shown.add(current.get().getClass().getName());
+        // The launcher has to start something; a splash that never moves on is a failure, not the
+        // end of the walk.
+        intent = awaitNext(current, FIRST_WAIT_MS);
+        assertNotNull("the launcher activity started nothing within " + FIRST_WAIT_MS + " ms", intent);
+        while (intent != null) {
+            // Pausing the screen before showing the next lets it finish as it does on a device.
+            current.pause();
+            String next = intent.getComponent().getClassName();
+            if (!shown.add(next)) {
+                System.out.println("== back to " + next + ", already shown; stopping");
+                return;
+            }
+            if (shown.size() > MAX_SCREENS) {
+                System.out.println("== more than " + MAX_SCREENS + " screens; stopping before " + next);
+                return;
+            }
+            current = show(intent);
+            intent = awaitNext(current, LATER_WAIT_MS);
+        }
+        System.out.println("== " + current.get().getClass().getSimpleName() + " starts nothing else");
+    }
+
+    /**
+     * Polls every 100 ms for up to wait milliseconds for the activity the controller's activity
+     * starts, and returns its intent, or null if nothing is started in that time.
+     */
+    private static Intent awaitNext(ActivityController<? extends Activity> controller, long wait)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        splash.pause();
-        show(intent);
+        return next;
     }
 
     /**
